An ad unit guards the start of a load or a show atomically, but not the end. The only way to report that a load succeeded or failed, or that a show is over, is to set the state outright, so a late result can overwrite a state that has moved on in the meantime. Callers need a way to end a load or a show that takes effect only while the unit is still loading or showing. Otherwise the state must stay put, a warning should be logged, and the caller should be told. Setting the state directly must keep working as today.

The unit's lifecycle has four steps, and only two of them are protected. As the header says, load starts only from UNLOADED and show only from LOADED, and each claims its next state in one compare-and-set. Everything after that goes through setState, which is a plain set on the AtomicReference. It never looks at what it replaces, so whoever writes last wins, whatever the unit is doing at that moment.

That matters because the end of a load probably arrives from a callback at some later time, while other code is free to reset the unit. The program does this already: one caller checks for UNLOADED, calls load, and also calls setState with UNLOADED and show on the same object. Say a unit is LOADING, something resets it to UNLOADED, and then the success result for the abandoned load comes in. Today the result can only be recorded with setState(AdState.LOADED), and the unit ends up LOADED. A following show is then accepted for an ad that was given up. With a guarded ending, finishLoad(true) finds UNLOADED instead of LOADING, changes nothing and returns false, so the unit stays UNLOADED and show still refuses it.

A caller could check getAdState before calling setState, but that is a read followed by a write, and the state can move between the two. The state property is public, so a caller could also do its own compareAndSet, but then every caller has to know which state a success, a failure or a finished show leads to. Those rules belong beside load and show. I also don't want to make setState itself conditional: it takes only the new state, it returns nothing, and existing callers rely on it to reset the unit from wherever it is. So setState keeps its behaviour and gains a comment that says it is unconditional and points to the guarded way.

I add two endings. finishLoad takes whether the load succeeded and moves LOADING to LOADED or to UNLOADED. Going back to UNLOADED on failure is the useful choice, since that is the one state from which load can start again. finishShow moves SHOWING to UNLOADED, because a shown ad is used up and the next step is a fresh load. If some caller wants a failed show to return to LOADED, setState still allows that. Both share a small private helper that does the compare-and-set.

When the claim fails I don't follow load and show all the way. They log a warning and throw IllegalAdStateException, which suits a caller who asks for something out of turn. A late result is an ordinary race, though, and throwing from a callback would punish code that did nothing wrong. So the helper logs through ResponseHandler.logWarning, as its neighbours do, and returns false. For the abandoned load of a unit called banner, the text reads "Ignored a change to LOADED. AdUnit with adUnitId: banner was not LOADING." I leave the current state out of that message on purpose: it would need a second read, which might already return something newer than what made the swap fail.

One compareAndSet is enough here, with no retry loop, because it fails only when the state differs from the expected one. There is a limit I accept. If a unit is reset and then loaded again, it is LOADING once more, and a result from the first load would be taken for the second. The state alone can't tell two loads apart; that would need an identity per load, which is a larger change for callers.

A test should pin down that finishLoad(true) from LOADING returns true and leaves LOADED, that finishLoad(false) leaves UNLOADED so load works again, and that finishShow from SHOWING leaves UNLOADED. It should also call finishLoad from UNLOADED, LOADED and SHOWING, and finishShow from a state other than SHOWING, expecting false and an untouched state. Two threads ending the same load should see exactly one true. Callers that now report results through setState gain nothing until they switch over, and that still has to be checked caller by caller.

@@ -1,8 +1,9 @@
 /*
  * Tracks an ad unit's lifecycle in an atomic state so that load only starts from UNLOADED and show
  * only from LOADED, each claiming the next state in one compare-and-set. Any other starting state
- * logs a warning and throws IllegalAdStateException carrying that state. setState moves the state
- * in any other way.
+ * logs a warning and throws IllegalAdStateException carrying that state. finishLoad and finishShow
+ * end what load and show began, again in one compare-and-set, but only log a warning and return
+ * false if the state has moved on. setState moves the state in any other way.
  */
 package com.unity3d.mediation.ad
 
@@ -13,6 +14,8 @@
 class AdUnit(val adUnitId: String) {
     val state: AtomicReference<AdState> = AtomicReference(AdState.UNLOADED)
 
+    // Overwrites whatever state the ad unit is in. To report how a load or a show ended, use
+    // finishLoad or finishShow, which leave a state that has moved on alone.
     fun setState(state: AdState) {
         this.state.set(state)
     }
@@ -41,6 +44,15 @@
         throw IllegalAdStateException(oldValue, msg)
     }
 
+    /**
+     * Ends a running load: LOADING becomes LOADED on success and UNLOADED on failure.
+     * Returns false and keeps the state if the ad unit is not loading.
+     */
+    fun finishLoad(success: Boolean): Boolean {
+        val result = if (success) AdState.LOADED else AdState.UNLOADED
+        return finish(AdState.LOADING, result)
+    }
+
     fun show() {
         while (true) {
             // Same claim as in load: LOADED becomes SHOWING, or the loop breaks on any other
@@ -59,4 +71,21 @@
         ResponseHandler.logWarning(msg)
         throw IllegalAdStateException(oldValue, msg)
     }
+
+    /**
+     * Ends a running show: SHOWING becomes UNLOADED, so the ad unit can be loaded again.
+     * Returns false and keeps the state if the ad unit is not showing.
+     */
+    fun finishShow(): Boolean {
+        return finish(AdState.SHOWING, AdState.UNLOADED)
+    }
+
+    private fun finish(from: AdState, to: AdState): Boolean {
+        if (state.compareAndSet(from, to)) return true
+        // A late result is an ordinary race, not a misuse, so this warns but does not throw.
+        ResponseHandler.logWarning(
+            "Ignored a change to $to. AdUnit with adUnitId: $adUnitId was not $from."
+        )
+        return false
+    }
 }
